The document upload screen always opens idle. Even when the calling screen already knows which side the user has to provide, for example only the back of a two-sided document, the user has to find the right preview and tap it first. Callers of navEntry should be able to ask for the front or the back image picker to open by itself when the screen first appears. It should happen once only, not again after returning from the picker or after the screen is recreated. Callers that ask for nothing must get today's behaviour.

Today navEntry accepts an array of documents and a DocumentParams, puts both into a Bundle under ARG_DOCUMENT_PARAMS and ARG_DOCUMENTS, and wraps the Bundle in a NavigatorEntry. Nothing in those arguments expresses what the user is supposed to do on arrival. The screen lets the user pick a front image and, for two-sided documents, a back image, but a caller that already knows which of the two is needed has no way to pass that on. The user therefore always starts with an extra tap.

The missing information belongs in the fragment arguments, because that is how everything else reaches this fragment. I add a third parameter to navEntry with three possible values: no picker, front picker or back picker. A Boolean would cover only the front side, and the more useful case is probably the back side of a document whose front is already there. Two Booleans would allow a request for both pickers at once, which has no sensible meaning. A small enum nested in the fragment says exactly what is allowed.

The new parameter defaults to NONE, so existing calls keep compiling. KycDocsTypeViewModel calls navEntry with docs.toTypedArray() and documentParams only, and that call stays valid. I also mark the function with JvmOverloads, so that the two-argument method still exists at the JVM level for any Java caller or already compiled code. The tag still comes from ClassNames.nameOf on the fragment class, which matters because KycPoiUploadTest builds its tag from the same expression.

In the Bundle I store the enum's name as a string and read it back with valueOf. The read supplies NONE's name as the default, so arguments that lack the key, such as a Bundle built before this option exists, simply mean that no picker opens. Only navEntry writes this key, since the constant is private, so I do not add handling for unknown names. The required document arguments are treated as before.

The harder question is when to send the request. onViewCreated looks like the obvious place, but it runs every time the view is rebuilt, for example when the user comes back to this fragment from the back stack, and a request there would need its own protection anyway. It also runs before the fragment is in the foreground. onResume is a better fit, because a user's tap also arrives when the screen is in the foreground, and by then onViewCreated has finished its setup. The picker is therefore asked to open under nearly the same conditions as a manual request.

onResume also runs more than once, most notably when the user returns from the picker itself if that is a separate activity. I therefore keep the request in a field, pendingPick, copy it to a local value, and set the field back to NONE before calling requestPick. Clearing it first means that even a picker that pauses and resumes the fragment immediately finds nothing left to do. If the user cancels the picker, it does not come straight back, which would otherwise make the screen hard to leave.

Recreation is the other way to get a duplicate. After a rotation the fragment receives the same arguments again, so reading them unconditionally would open the picker a second time over a choice the user has just made. onCreate therefore fills pendingPick only when savedInstanceState is null. One narrow case is lost: if the fragment is created, saved and recreated before its first resume, the picker does not open. The user then sees the normal screen, which is a harmless result and not worth an extra saved-state key.

For a call with only the two existing arguments, the present code stores two values. The new code also stores "NONE", pendingPick stays NONE, and onResume does nothing beyond calling super. For a two-sided document and a request for BACK, there is no way to say so today. With the new lines the Bundle holds "BACK", the first onResume calls requestPick(true) on poiBackFilePick, and the second onResume finds NONE and does nothing.

A request for BACK on a one-sided document is a mismatch by the caller. The back picker is nullable, so I use a safe call and the screen just opens idle. Falling back to the front picker would be possible, but it would ask the user for a side that the caller did not name. The KDoc on the enum states this rule, so that callers can rely on it.

Tests should pin down that the two-argument call opens no picker, that FRONT and BACK each reach their own picker exactly once across two resumes, and that recreating the fragment with saved state does not repeat the request. A further case should cover BACK with a one-sided document. It still has to be checked on a device that the pickers accept a request made during onResume, though nothing in the new code depends on how they present themselves.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick a front image and, for two-sided documents, a back image, preview
  * either one full screen and submit the document. navEntry packs the document params and a
- * non-empty document array into the fragment arguments. onCreate unpacks them and creates the view
+ * non-empty document array into the fragment arguments, plus the side, if any, whose picker opens by
+ * itself when the screen is first resumed. onCreate unpacks them and creates the view
  * model, which has to happen before onViewCreated because every observer, click handler and footer
  * action reads viewModel. onViewCreated then builds the binding by hand and lets view model
  * LiveData drive the title, error text, submit button and preview layout. Clicks and back presses
@@ -56,19 +57,42 @@
 
     private lateinit var viewModel: KycUploadPoiDocumentViewModel
 
+    /**
+     * The picker still to be opened by the next onResume; NONE once the request has been made.
+     */
+    private var pendingPick = InitialPick.NONE
+
+    /**
+     * The image picker that opens by itself when the screen is shown for the first time. BACK has
+     * no effect for a one-sided document, which has no back picker.
+     */
+    enum class InitialPick {
+        NONE,
+        FRONT,
+        BACK
+    }
+
     companion object {
 
         private const val ARG_DOCUMENT_PARAMS = "ARG_DOCUMENT_PARAMS"
         private const val ARG_DOCUMENTS = "ARG_DOCUMENTS"
+        private const val ARG_INITIAL_PICK = "ARG_INITIAL_PICK"
 
         /**
-         * The tag passed to NavigatorEntry comes from the fragment's class name.
+         * The tag passed to NavigatorEntry comes from the fragment's class name. initialPick selects
+         * the picker that opens without a tap; by default the screen waits for the user.
          */
-        fun navEntry(docs: Array<KycPoiDocumentRepository.PoiDocument>, documentParams: DocumentParams): NavigatorEntry {
+        @JvmOverloads
+        fun navEntry(
+            docs: Array<KycPoiDocumentRepository.PoiDocument>,
+            documentParams: DocumentParams,
+            initialPick: InitialPick = InitialPick.NONE
+        ): NavigatorEntry {
             val tag = ClassNames.nameOf(KycUploadPoiDocumentFragment::class)
             val bundle = Bundle().apply {
                 putParcelable(ARG_DOCUMENT_PARAMS, documentParams)
                 putParcelableArray(ARG_DOCUMENTS, docs)
+                putString(ARG_INITIAL_PICK, initialPick.name)
             }
             return NavigatorEntry.from(KycUploadPoiDocumentFragment::class.java, bundle, tag)
         }
@@ -89,6 +113,12 @@
             documents,
             isEditMode
         )
+        // A recreated fragment gets the same arguments again, so the request is taken from them
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            val pickName = FragmentArgs.requireArgs(this).getString(ARG_INITIAL_PICK, InitialPick.NONE.name)
+            pendingPick = InitialPick.valueOf(pickName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,6 +320,22 @@
         })
     }
 
+    /**
+     * Opens the picker requested through navEntry, with the same call as the choose-another button.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pick = pendingPick
+        // Cleared before the request, because returning from the picker can resume the fragment
+        // again.
+        pendingPick = InitialPick.NONE
+        when (pick) {
+            InitialPick.NONE -> Unit
+            InitialPick.FRONT -> viewModel.poiFrontFilePick.requestPick(true)
+            InitialPick.BACK -> viewModel.poiBackFilePick?.requestPick(true)
+        }
+    }
+
     override fun eventStage(): String {
         return stage
     }
